The navigation-bar and status-bar height helpers assume the system always defines `navigation_bar_height` and `status_bar_height`. On builds or devices that leave either dimension out, the lookup fails and the call throws instead of returning a height. Both helpers should report 0 when the system has no such dimension, so layout code never crashes just by asking.

Both `getNavigationBarHeight` and `getStatusBarHeight` follow the same pattern. They ask `Resources.getSystem().getIdentifier(...)` for an `android` dimen by name, then pass the returned id straight to `getDimensionPixelSize`. `getIdentifier` returns 0 when no resource of that name exists. `getDimensionPixelSize(0)` does not return a default; it throws `Resources.NotFoundException`. So on any system image that leaves out one of these dimens, the helper crashes its caller. Such images probably include stripped-down builds, some TV or embedded devices, and heavily customised ROMs. The method's only purpose is to give back a pixel count, so a crash for "not defined" is the wrong answer.

The natural meaning of a missing bar dimension is that there is no bar to account for, and 0 px expresses that directly. I considered returning -1 or throwing a clearer exception. Both would push a new case onto every caller, and the signatures already promise a plain `int` height. 0 keeps callers that add or subtract the value working unchanged. The code already uses a similar convention elsewhere in the class: `getActivityHeight` returns 0 when it cannot measure.

Because the two methods differ only in the resource name, I want one private helper that takes the name. It returns 0 when the identifier is not positive, and otherwise calls `getDimensionPixelSize`. I also want it to catch `Resources.NotFoundException`. An id can exist while its value cannot be resolved as a dimension, for example because an overlay changes its type. In that case the helper also returns 0. The catch block follows the existing style in this file: print the stack trace only when `DebugConfig.INSTANCE.isDebugMode()` is on, and otherwise fall back quietly. Both public methods keep their names and signatures and become one-line delegations. Their Javadoc gains a note that the result is 0 when the system does not provide the dimension, so the comments stay accurate.

Two examples. On a normal phone, `getIdentifier("status_bar_height", "dimen", "android")` returns a positive id. Today the result is whatever pixel size that dimen resolves to, and after the change it is exactly the same value, because the same call is made. On a system without `navigation_bar_height`, the identifier is 0. Today `getNavigationBarHeight()` throws `Resources.NotFoundException`; after the change it returns 0. No other method in the file reads these two helpers, so nothing else has to change.

A test should pin down three cases. An id of 0 must give 0 with no exception. A present dimen must give the same pixel value as a direct `getDimensionPixelSize` call. A resolvable id whose lookup throws `NotFoundException` must also give 0. Because `Resources.getSystem()` is static, the test probably needs a Robolectric-style environment or a shadowed `Resources`, which still has to be checked against the project's test setup.

@@ -25,21 +25,38 @@
     }
 
     /**
-     * 获取底部导航栏高度
+     * 获取底部导航栏高度，系统未提供该尺寸时返回 0
      */
     @JvmStatic
     public static final int getNavigationBarHeight() {
-        int resourceId = Resources.getSystem().getIdentifier("navigation_bar_height", "dimen", "android");
-        return Resources.getSystem().getDimensionPixelSize(resourceId);
+        return getSystemDimensionPixelSize("navigation_bar_height");
     }
 
     /**
-     * 获取状态栏高度
+     * 获取状态栏高度，系统未提供该尺寸时返回 0
      */
     @JvmStatic
     public static final int getStatusBarHeight() {
-        int resourceId = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android");
-        return Resources.getSystem().getDimensionPixelSize(resourceId);
+        return getSystemDimensionPixelSize("status_bar_height");
+    }
+
+    /**
+     * 读取系统 dimen 资源的像素值，资源不存在或无法解析时返回 0
+     */
+    private static int getSystemDimensionPixelSize(String name) {
+        Resources resources = Resources.getSystem();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            if (DebugConfig.INSTANCE.isDebugMode()) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
     }
 
 
